Downloading a document from the viewer toolbar copies the whole content while the user interface waits. With a large document or a slow source the window stops repainting and looks hung, with no sign that anything is happening. The window should stay usable during a download, the toolbar should show that one is in progress, and the download button should be unavailable until it ends. A failed save must still produce the same error dialog. Subclasses should know that saveDocument will then return before the file is complete.

The problem sits at the end of saveDocument. Once the user approves the chooser, the method takes the selected file and calls LocatorTools.copy directly, inside a try block that turns an IOException into a handleException call. There is no thread change anywhere in that stretch, so the copy runs on whichever thread called the method. For a toolbar button that is the event dispatch thread, and nothing in the window can repaint or react until the last byte is written.

How bad this is depends on the source. A small file on a local disk is over before anyone notices. A document's locator can probably point at something remote, though, and then the freeze lasts as long as the transfer does. The user sees a dead window and no hint that waiting is the right thing to do.

Take a document of 200 MB from a source that delivers 10 MB per second. Under the present lines the click handler stays inside LocatorTools.copy for about 20 seconds, and for that time the window is frozen. Under the new lines the handler disables the action, starts a worker and returns at once; the same 20 seconds pass on a background thread while the user scrolls or opens another window.

SwingWorker is the natural tool. It is in the standard library, it runs doInBackground off the event dispatch thread, and it calls done back on that thread. That second half matters here because handleException opens a JOptionPane, which has to happen on the dispatch thread. A plain Thread would need its own invokeLater and its own way of carrying the exception across, which is what the worker already provides.

I keep the chooser where it is. It is a modal Swing dialog and belongs on the dispatch thread, and cancelling it still returns before anything else happens. Only the copy moves. The worker receives the document and the chosen file, and asks the document for its locator inside doInBackground. I assume that reading the locator from another thread is harmless, which still has to be checked against the document implementations.

Moving the copy creates a new situation: the user can now click download again while the first one is running, and could even pick the same target file. Two copies writing to one file would be worse than the freeze. So saveAction is disabled just before the worker starts and enabled again in done. Buttons built from a Swing action normally follow its enabled state, and addButton probably builds them that way; I want to confirm that by clicking during a slow copy.

A greyed button alone is weak feedback, so the toolbar also gets a progress bar next to the buttons. It is indeterminate, because LocatorTools.copy as it is called here takes a source and a target and offers no progress callback. An honest "something is running" is better than an invented percentage. It also needs no new label text, so the message bundle can stay as it is.

I considered a ProgressMonitor or a small modal dialog instead. A modal dialog would block the window again, only more politely, and both need wording. A bar in the toolbar sits beside the button that started the work and goes away by itself.

The bar's visibility follows the enabled state of saveAction through a property change listener, instead of being switched by the worker directly. That way there is one piece of state, and the worker needs no reference to any component. It also means each call of customizeToolbar makes its own bar, which is necessary because a Swing component can have only one parent. ViewerWindowProvider creates a fresh DefaultToolbarCustomizer for its call, so a download from one such toolbar does not disable the button in another.

Layout deserves a thought. A toolbar's default layout gives an invisible child no space, so the toolbar looks as it does today while nothing is being downloaded. When the bar appears it could stretch across all the free width, so I cap its maximum size at its preferred size.

The failure path needs care because the worker wraps whatever doInBackground throws in an ExecutionException. Suppose the user picks a folder that cannot be written, so that opening the target raises an IOException. Today the catch block hands that exception to handleException with the SaveError message. In the new code, done unwraps the cause and passes the same IOException with the same message, so the log entry and the dialog carry what they carry now. The action is enabled before the dialog opens, so the bar does not keep running behind an error box.

Runtime exceptions and errors are not caught by the present code; they leave saveDocument and end up in the dispatch thread's handler. A SwingWorker whose result is never fetched would swallow them silently. I therefore call get in done and rethrow those two kinds unwrapped, so they still surface on the dispatch thread. The InterruptedException that get declares should not occur once the worker has finished, and restoring the interrupt flag is enough for it.

There is one contract change to state plainly. saveDocument is protected, and after this it returns when the download has started and not when the file is complete. A subclass that calls it and then reads the file would break. Such a subclass calling it during a running download would also start a second copy, and the first to finish would enable the button; I accept that, because the guard is meant for the toolbar. SwingWorker threads are daemon threads too, so exiting the application mid-copy leaves a partial file. Whether closing a viewer window releases its document should be checked as well.

A test should subclass the customizer, override handleException to record its arguments, and use a document whose locator blocks until released. It should pin down that control returns while the copy is blocked, that the bar is visible and the action disabled in that time, and that both revert afterwards. A second case with a failing locator should check that handleException is called once, on the dispatch thread, with the IOException itself and not its wrapper.

@@ -2,7 +2,8 @@
  * Adds three toolbar buttons to a document viewer after a separator: read-only properties, the
  * platform viewer and a download to a file. Each action takes the document from the viewer context
  * of its event and passes it to a protected method. Failures in viewing or saving go through
- * handleException, which logs and then shows a dialog.
+ * handleException, which logs and then shows a dialog. The download copies on a background
+ * thread; while it runs, its action is disabled and a progress bar is visible in the toolbar.
  */
 package de.obvara.cloudsuite.document;
 
@@ -25,13 +26,18 @@
 import de.obvara.viewer.ui.swing.CommonToolbarFactory;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 /**
  * Toolbar factory adding properties, platform viewer and download actions.
@@ -89,6 +95,30 @@
 		addButton(toolBar, propertiesAction, viewer);
 		addButton(toolBar, platformViewerAction, viewer);
 		addButton(toolBar, saveAction, viewer);
+		toolBar.add(createDownloadIndicator());
+	}
+
+	/**
+	 * Creates a progress bar that is visible only while a download is running. Every toolbar gets
+	 * its own one, as a component can have a single parent only.
+	 */
+	private JProgressBar createDownloadIndicator() {
+		final JProgressBar indicator = new JProgressBar();
+		// The copy does not report how far it is.
+		indicator.setIndeterminate(true);
+		// Keeps the bar from filling the free width of the toolbar.
+		indicator.setMaximumSize(indicator.getPreferredSize());
+		indicator.setVisible(!saveAction.isEnabled());
+		saveAction.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The action is disabled exactly as long as a download is running.
+				indicator.setVisible(!saveAction.isEnabled());
+			}
+
+		});
+		return indicator;
 	}
 
 	protected void handleException(String message, Exception e) {
@@ -124,15 +154,10 @@
 		if (dlg.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = dlg.getSelectedFile();
-		try {
-			// Copies from the document's locator to a FileLocator for the chosen file; an
-			// IOException is reported instead of thrown.
-			LocatorTools.copy(document.getLocator(), new FileLocator(file));
-		} catch (IOException e) {
-			handleException(
-					Msg.getString("DefaultToolbarCustomizer.SaveError"), e);
-		}
+		// The copy runs in the background, so this method returns before the file is complete.
+		// The worker enables the action again when it is done.
+		saveAction.setEnabled(false);
+		new DownloadWorker(document, dlg.getSelectedFile()).execute();
 	}
 
 	protected void showProperties(IDocument document) {
@@ -145,4 +170,50 @@
 		editor.enter();
 	}
 
+	/**
+	 * Copies a document to a file in the background and reports a failure on the event dispatch
+	 * thread.
+	 */
+	private class DownloadWorker extends SwingWorker<Void, Void> {
+
+		private final IDocument document;
+		private final File file;
+
+		DownloadWorker(IDocument document, File file) {
+			this.document = document;
+			this.file = file;
+		}
+
+		@Override
+		protected Void doInBackground() throws IOException {
+			// Copies from the document's locator to a FileLocator for the chosen file.
+			LocatorTools.copy(document.getLocator(), new FileLocator(file));
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Enabled first, so that the progress bar is gone before an error dialog opens.
+			saveAction.setEnabled(true);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				// Only the IOException of the copy is reported; anything unchecked is thrown on.
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				handleException(
+						Msg.getString("DefaultToolbarCustomizer.SaveError"),
+						(Exception) cause);
+			}
+		}
+
+	}
+
 }
